Zooming in on the canvas is of little use today. A pinch only changes the scale, and the enlarged layer always stays centred on the view. Whatever was under the fingers slides away as the zoom grows, and the edges and corners of the picture cannot be reached to paint on. The pinch should zoom around the point between the two fingers. Moving both fingers together should drag the zoomed picture. The picture must never be dragged off the view, and a layer that fits along an axis should stay centred on it. Loading a new photo should start centred but keep the current zoom.

Today the whole view transform comes from updateMatrix. It takes the fit scale, the smaller of the view-to-layer ratios for width and height, and multiplies it by zoom. It then translates so that the scaled layer sits in the middle of the view. Nothing else feeds the translation, so the centre of the layer is always at the centre of the view, whatever the zoom. The pinch handling in onTouchEvent only sets zoom from the ratio of the current finger span to the span when the second finger went down, clamped to 0.5 to 8. Where the fingers are plays no part.

That has two visible effects. First, a pinch does not zoom where the user is looking. Take the file's own example, a 1000x500 layer in a 500x500 view. At zoom 1 the scale is 0.5 and the layer fills the width, so a finger midpoint at view (100, 250) is over drawing point (200, 250). If the span doubles, zoom becomes 2 and the scale 1.0. The translate is then x (500-1000)/2 = -250, so drawing x 200 lands at view x -50, off the left edge. The spot the user pinched has left the screen. Second, at zoom 2 only drawing x from 250 to 750 is ever visible, so the outer quarter on each side cannot be seen or painted at zoom 2 or above. One finger paints, so a two-finger drag is the only gesture left for moving the view. It is already the gesture the user is making during a pinch.

I want the zoom to be anchored, not a separate pan mode. When the second finger goes down, I record the drawing point under the midpoint of the two fingers. While the pinch moves, I choose the translation so that this same drawing point stays under the new midpoint at the new scale. That one rule covers both wishes. If the fingers spread without moving their midpoint, the picture grows around that point. If they move together at a constant span, the anchor follows them and the picture pans. Any mix of the two behaves as the hand expects. A separate pan gesture, or panning with one finger after a zoom, would collide with painting. ignoreUntilUp already reserves the finger left after a zoom, and I leave that as it is.

The state becomes two pan offsets, panX and panY, in view pixels from the centred position, plus the anchor, zoomAnchorX and zoomAnchorY, in drawing coordinates. I keep the pan relative to the centred translate, not as an absolute translate. With that choice zero still means the current behaviour, and the clamp can be written symmetrically around it. updateMatrix adds panX and panY to the centring translate it already computes. I move the fit-scale computation into a small fitScale helper, because the move handler needs the same scale to solve for the pan.

Solving for the pan is plain arithmetic. The matrix maps drawing x to x * scale + (viewWidth - layerWidth * scale) / 2 + panX. For the anchor to land on the focus, panX must be focus - anchorX * scale - (viewWidth - layerWidth * scale) / 2, and the same holds for y. In the example above, with the midpoint held at (100, 250) and zoom going to 2, panX is 100 - 200 + 250 = 150 and panY is 250 - 250 - 0 = 0. The translate x becomes -250 + 150 = -100, and drawing x 200 maps to 200 - 100 = 100, still under the fingers. Under the present lines it maps to -50.

The clamp belongs in updateMatrix, not in the move handler, and I do it with a static clampPan helper. The limit along an axis is half of how much the scaled layer exceeds the view, and never below zero. When the layer overflows, the shift can go that far either way and the layer still covers the view. When it fits, the limit is zero and the layer stays centred, as it does now. In the example at zoom 2 the limit is (1000 - 500) / 2 = 250 in x, so the translate stays between -500 and 0, and it is 0 in y, where the layer is exactly 500 tall. Clamping on every rebuild means a later zoom out, or a change in view size, pulls a stale pan back into range without any extra bookkeeping. updateMatrix already runs from onDraw and from toDrawing, so every use of the matrix sees a clamped pan.

Clamping also handles the edges of a pinch. Suppose the midpoint starts at view (0, 250) in the example. The anchor is drawing x 0, and at zoom 2 the solved panX is 0 - 0 + 250 = 250, exactly the limit. If the fingers then drift right, the solved pan exceeds 250 and is held there. The picture stops with its left edge on the view's left edge, and the anchor no longer tracks the fingers exactly. That is the intended trade-off, because the layer must not leave the view. When zoom hits 0.5 or 8, the pan is still solved with the clamped scale, so the anchor stays put and the pinch simply stops growing.

I take the midpoint from pointers 0 and 1, the same pair that span already measures, through focusX and focusY helpers next to span. A third finger going down changes nothing. ACTION_POINTER_DOWN still starts a zoom only at exactly two pointers, and every later move reads the first two indices, as span does. I record the anchor with toDrawing, which rebuilds the matrix first. The anchor is therefore taken through the current zoom and pan, not a stale transform.

ACTION_POINTER_UP still ends the zoom whichever finger lifts, and the pan stays where the pinch left it. I extend the comment there to say so. The remaining finger stays ignored because ignoreUntilUp is still set, so lifting one finger after a drag does not paint a line from the old spot.

setDrawingBackgroundBitmap resets panX and panY to zero whenever a photo is set. A pan chosen for one photo points at an arbitrary place in another, so a new photo should start centred. I deliberately leave zoom alone, because the present code keeps it across photos and the task asks to keep it. The clamp would keep even a stale pan in bounds, but centred is the predictable starting point.

Callers keep the same surface. The gesture listener still gets onZoomStart, onZoom with the clamped zoom, onZoomEnd and onRefresh at the same moments with the same values, and nothing new is public. getImageData draws without the view matrix, so saved images and the foreground bitmap used by saving and sharing are unaffected. Painting and colour picking go through toDrawing, so after a pan they map touches to the right drawing points with no further change. The file says that this mapping follows the current zoom, and I widen those comments, the one in onDraw, the example in updateMatrix and the class comment to cover the pan.

One subtlety is that updateMatrix now writes panX and panY while it builds the matrix. It is called from onDraw and from toDrawing, including the long-press colour pick, so a read can tighten the pan. That is harmless. The clamp is idempotent, and the stored value only ever moves to the one that is actually displayed.

A test should pin down three things. With the 1000x500 layer in a 500x500 view, a pinch whose midpoint stays at (100, 250) while the span doubles should map view (100, 250) back to drawing (200, 250) through toDrawing. The same pinch started at the left edge and dragged right should stop with the translate at 0, never positive. And at zoom 1, after any drag, the translate should equal the centred one, since the layer fits both axes and both limits are zero. Setting a new photo should show it centred at the existing zoom.

@@ -33,7 +33,8 @@
 
 /**
  * Canvas of the editor: the photo under a drawing layer of the photo's size. One finger paints
- * with the current brush, two fingers zoom, a long press picks a colour and a tap is passed on.
+ * with the current brush, two fingers zoom around their midpoint and drag the zoomed layer, a
+ * long press picks a colour and a tap is passed on.
  * Every stroke is recorded by a StrokeRenderer for undo and redo.
  */
 public class PaintView extends View implements StrokeListener,
@@ -90,6 +91,18 @@
      * where it began.
      */
     private float zoom = 1f, zoomStartSpan, zoomStartValue;
+    /**
+     * panX and panY shift the layer in view pixels away from the centred position. updateMatrix
+     * keeps them within the range where the layer still covers the view along any axis it
+     * overflows, and at zero along an axis where it fits.
+     */
+    private float panX, panY;
+    /**
+     * The drawing point that was under the midpoint of the two fingers when the pinch began. The
+     * pinch keeps that point under the fingers' midpoint, so zooming centres on the fingers and
+     * moving both fingers together pans.
+     */
+    private float zoomAnchorX, zoomAnchorY;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +148,9 @@
             drawingCanvas = new Canvas(drawing);
             renderer.attach(getContext(), drawing, drawingCanvas);
             renderer.setMode(0);
+            // A new photo starts centred; the zoom is left as it was.
+            panX = 0;
+            panY = 0;
         }
         invalidate();
     }
@@ -219,15 +235,35 @@
     // Drawing
     //---------------------------
 
+    private float fitScale() {
+        // The smaller of the two ratios makes the whole layer fit the view.
+        return Math.min(getWidth() / (float) drawing.getWidth(),
+                getHeight() / (float) drawing.getHeight());
+    }
+
+    /**
+     * Limits a pan to the room a layer of contentSize has in a view of viewSize: half of how much
+     * it overflows, either way. A layer that fits gets no room, so it stays centred on that axis.
+     */
+    private static float clampPan(float pan, float viewSize, float contentSize) {
+        float limit = Math.max(0f, (contentSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
     private void updateMatrix() {
-        // The smaller of the two ratios makes the whole layer fit, and zoom multiplies it. For
-        // example, a 1000x500 layer in a 500x500 view gives 0.5; at zoom 2 that becomes 1.0, and
-        // the translate then centres it at x (500-1000)/2 = -250 and y 0.
-        float scale = zoom * Math.min(getWidth() / (float) drawing.getWidth(),
-                getHeight() / (float) drawing.getHeight());
+        // zoom multiplies the fit scale. For example, a 1000x500 layer in a 500x500 view fits at
+        // 0.5; at zoom 2 that becomes 1.0, and the centred translate is x (500-1000)/2 = -250 and
+        // y 0. The pan is then limited to 250 either way in x, so the translate stays between
+        // -500 and 0, and to 0 in y, where the layer fits exactly.
+        float scale = zoom * fitScale();
+        float width = drawing.getWidth() * scale;
+        float height = drawing.getHeight() * scale;
+        // Clamped here rather than where the pan is set, so a zoom out or a resize that leaves
+        // less room pulls the layer back into place.
+        panX = clampPan(panX, getWidth(), width);
+        panY = clampPan(panY, getHeight(), height);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - drawing.getWidth() * scale) / 2,
-                (getHeight() - drawing.getHeight() * scale) / 2);
+        matrix.postTranslate((getWidth() - width) / 2 + panX, (getHeight() - height) / 2 + panY);
         // The inverse maps view touches back to drawing coordinates, so it is rebuilt whenever the
         // matrix is.
         matrix.invert(inverse);
@@ -239,7 +275,7 @@
         if (drawing == null) {
             return;
         }
-        // Rebuilt on every draw because zoom and view size can change between frames.
+        // Rebuilt on every draw because zoom, pan and view size can change between frames.
         updateMatrix();
         canvas.save();
         canvas.concat(matrix);
@@ -251,7 +287,8 @@
     }
 
     private float[] toDrawing(float x, float y) {
-        // Rebuilt here too, so touch mapping follows the current zoom even before the next draw.
+        // Rebuilt here too, so touch mapping follows the current zoom and pan even before the
+        // next draw.
         updateMatrix();
         float[] point = { x, y };
         inverse.mapPoints(point);
@@ -425,6 +462,15 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    private float focusX(MotionEvent event) {
+        // Midpoint of the same two pointers that span measures.
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
     private void endStroke() {
         if (stroke != null) {
             onStrokeEnd(stroke);
@@ -456,6 +502,11 @@
                     ignoreUntilUp = true;
                     zoomStartSpan = span(event);
                     zoomStartValue = zoom;
+                    // Taken through the current zoom and pan, so the point under the fingers is
+                    // the one that stays there.
+                    float[] anchor = toDrawing(focusX(event), focusY(event));
+                    zoomAnchorX = anchor[0];
+                    zoomAnchorY = anchor[1];
                     if (gestureListener != null) {
                         gestureListener.onZoomStart(zoom);
                     }
@@ -466,6 +517,13 @@
                     // Follows the ratio of spans since the pinch began, e.g. start 1.0 with the
                     // span going from 200 to 400 gives 2.0, clamped to 0.5 to 8.
                     zoom = Math.max(0.5f, Math.min(8f, zoomStartValue * span(event) / zoomStartSpan));
+                    // The pan puts the anchor under the fingers' midpoint at the new scale: the
+                    // translate becomes focus - anchor * scale, less the centring part that
+                    // updateMatrix adds itself. updateMatrix then clamps it, so near an edge the
+                    // layer stops instead of leaving the view.
+                    float scale = zoom * fitScale();
+                    panX = focusX(event) - zoomAnchorX * scale - (getWidth() - drawing.getWidth() * scale) / 2;
+                    panY = focusY(event) - zoomAnchorY * scale - (getHeight() - drawing.getHeight() * scale) / 2;
                     if (gestureListener != null) {
                         gestureListener.onZoom(zoom);
                     }
@@ -489,8 +547,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lifting ends the zoom. The finger that remains stays ignored because
-                // ignoreUntilUp is still set.
+                // Any finger lifting ends the zoom, and the pan stays where the pinch left it. The
+                // finger that remains stays ignored because ignoreUntilUp is still set.
                 if (zooming) {
                     zooming = false;
                     if (gestureListener != null) {
